When a timesheet is written back to JSON, the StatusId key carries the converted status enum rather than the integer code it is read from. The output therefore does not match the wire format, and it probably cannot be read back into a timesheet. Written timesheets should carry the raw integer status, just as they are received.

The status is stored in the int field statusId, which is bound to the key StatusId. The only way to read it is getStatusId, which returns Constants.TimeSheetStatus.getTimeSheetStatus(statusId). Jackson links that getter to the field because both have the implicit name statusId, so they form one property renamed to StatusId. When Jackson serializes, it prefers the getter over the field. Writing a timesheet therefore emits whatever the enum serializes to, which is probably its constant name. For an unknown code it may also emit null, if the lookup returns null for that code. Reading happens through the annotated field or setStatusId, and both expect an int. A round trip through Jackson therefore probably fails or loses the status. This matters because the detail screen changes fields such as reimbursement on a timesheet, and that model is probably sent or stored again.

One fix would be to change getStatusId to return the int. But the list item view switches on the enum that getStatusId returns, so the getter has to keep its type. A second option is a new public accessor for the raw code, but that adds to the class surface for no reason. The field is already explicitly annotated with @JsonProperty("StatusId"). Marking only the getter with @JsonIgnore makes Jackson drop just that accessor: a property with an explicit inclusion loses only its ignored parts. Serialization then falls back to the field and writes the int. Deserialization still uses the field and setStatusId as before. That needs one new import and the annotation, plus a note in the getter's comment explaining why it is ignored.

Take a timesheet read from {"StatusId": 2}. Today, serializing it writes StatusId as the enum that getTimeSheetStatus(2) yields, typically a string. After the fix it writes "StatusId": 2. Calling getStatusId() from Java still returns the same enum in both cases. Java serialization through Serializable does not depend on Jackson annotations, so it is unaffected.

A test should read {"StatusId": 2} with an ObjectMapper and write the result back. It should assert that the written StatusId is the number 2, and that reading the written JSON back gives an equal getStatusId().

@@ -10,6 +10,7 @@
 package com.android.nextcrew.model;
 
 import com.android.nextcrew.utils.preference.Constants;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -303,7 +304,12 @@
      * Converts the stored code through Constants.TimeSheetStatus.getTimeSheetStatus on every call,
      * so the result follows the latest setStatusId value; the setter takes an int while the getter
      * returns the enum.
-     */
+     * <p>
+     * Ignored by Jackson so that writing a timesheet falls back to the annotated statusId field
+     * and emits the raw integer under StatusId, the same form it is read from; otherwise the enum
+     * returned here would be written and could not be bound back into the int field.
+     */
+    @JsonIgnore
     public Constants.TimeSheetStatus getStatusId() {
         return Constants.TimeSheetStatus.getTimeSheetStatus(statusId);
     }
